An action mode often passes through a short-lived state, such as a search field or a progress view that takes the place of the selection title. Today ActionModeImpl gives no help in getting back from it. The caller has to copy the title, subtitle, title-optional flag and custom view beforehand, and must hold the replaced view itself, because the mode refers to it only weakly. Let a caller set the current content aside and bring it back later, nested if need be, with the menu prepared again on return. Finishing must release whatever is set aside. Existing calls keep behaving as they do.

ActionModeImpl treats its content as a single current state. The title, subtitle, custom view and title-optional flag all go straight to the ActionBarContextView, and each new value takes the place of the old one. That suits a mode that looks the same from start to finish, but not one that shows something else for a moment and then returns.

The custom view is the hardest part. setCustomView hands the view to contextView and then overwrites customViewRef with a fresh WeakReference, or with null. The view that was there before is no longer mentioned anywhere in this object. If the caller has not kept it, it can be collected, and then there is nothing left to put back.

Take a mode whose custom view is A, and a caller that shows a search field B for a while. Under the present lines, setCustomView(B) leaves customViewRef pointing at B, and A survives only if somebody else holds it. Returning to A means the caller kept A, plus the title, the subtitle and the flag, and sets all four again by hand.

The text has a milder form of the same problem. With the title "3 selected" and no custom view, a caller that sets "Search" and installs B has to remember "3 selected" itself. Forgetting one of the four values leaves the mode half in one state and half in the other, and this class has no way to notice that.

So I want the mode to do the remembering. saveContent records the four values together and changes nothing on screen, and restoreContent puts the most recent record back. In the second example, saving first and then restoring gives the title "3 selected" and a null custom view again. In the first, A comes back because the record held it in the meantime.

One simple alternative is to turn customViewRef into a strong reference. That does not solve the problem, since the field still describes only the latest view and A is lost as soon as B arrives. It also changes how long views live for every existing user of the mode. customViewRef is a public field as well, so I prefer to leave its type and meaning alone and keep strong references only for content that was set aside on request.

I use a stack and not a single slot because temporary states can overlap: a progress view can appear while the search field is up. ArrayDeque covers this, with push on saving and poll on restoring, so the last record saved is the first to return. poll gives null on an empty deque, which becomes a false result from restoreContent, with no value touched and no menu prepared.

Restoring goes through the class's own setters. That matters most for the title-optional flag, because setTitleOptional writes both the titleOptional field and the context view, and the two copies should not drift apart. The custom view is assigned last and only if it differs from the current one, so a view that stayed in place is not taken out and added again, which could probably cost it its focus.

After the content is back I call invalidate, so that the callback gets a chance to prepare the menu for the state it has returned to. A search state probably hides some items, and without this step the old title would sit beside the wrong menu. The record is taken off the stack before anything else happens, so a callback that itself calls restoreContent during preparation works on the next record and runs out when the stack is empty.

The strong references need a clear end. finish already has a branch that runs once, guarded by the finished flag, and that is where I empty the stack. I do it before onDestroyActionMode2, so a callback that tries to restore during teardown gets false and does not redraw a mode that is going away. When nothing was saved, the clear has no effect and finish does what it does now.

For the same reason saveContent does nothing once finished is set. A view recorded at that point would be kept alive by a mode that is over, and the context view may by then be showing something else. Together with the emptied stack this means restoring after finish always reports false, which is a rule that is easy to state and to rely on.

Two limits belong in the comments or in the reader's mind. A saved view must not have been attached to another parent when it returns, since adding it to the context view would probably fail, so the comment on saveContent says so. The titles are kept as the CharSequence objects they are, so a caller that later alters a mutable text in place also alters the saved one. I accept that, because copying could change the type or the spans the caller chose. The class comment also has to change, as the weak reference is no longer the only way this object can hold a custom view.

A test should save with "3 selected" and view A, switch to "Search" and view B, restore, and expect the first set of values, a true result and one further menu preparation. Others should cover two nested saves returning in reverse order, restoring with nothing saved, an unchanged custom view that is not assigned again, and a finish with content still set aside, after which restoring gives false and saving keeps nothing. How ActionBarContextView lays out a title next to a returned custom view still has to be checked on a device.

@@ -1,9 +1,13 @@
 /*
  * Backs a contextual action mode with an ActionBarContextView. Title, subtitle, custom view and
  * the title-optional flag are forwarded to that view. Menu preparation, item clicks and teardown
- * are routed to the TaskHandler held in callback. This object keeps the custom view only through a
- * weak reference. The finished flag guards finish, so destruction is reported to the callback at
- * most once.
+ * are routed to the TaskHandler held in callback. This object keeps the current custom view only
+ * through a weak reference. The finished flag guards finish, so destruction is reported to the
+ * callback at most once.
+ *
+ * A temporary state, such as a search field shown in place of the title, can be wrapped in
+ * saveContent and restoreContent. Content set aside that way, its custom view included, is held
+ * strongly until it is restored or the mode finishes.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public final class ActionModeImpl extends ActionModeBase implements ActionModeCallback {
     public Context context;
@@ -23,6 +28,11 @@
     public TaskHandler callback;
     public WeakReference customViewRef;
     /**
+     * Content set aside by saveContent, most recent first. The references are strong, because a
+     * custom view that has been replaced may have no other owner. Emptied by finish.
+     */
+    private final ArrayDeque<SavedContent> savedContent = new ArrayDeque<>();
+    /**
      * Set by the first finish call and never cleared here, so every later finish call does
      * nothing.
      */
@@ -81,6 +91,22 @@
         this.customViewRef = newReference;
     }
 
+    /**
+     * Sets aside the title, subtitle, custom view and title-optional flag as they stand, so that
+     * restoreContent can bring them back once a temporary state is over. Nothing on screen
+     * changes. Calls may nest, each one matched by its own restoreContent call. A saved custom
+     * view must not be attached to another parent when it is restored. Does nothing once the
+     * mode has finished.
+     */
+    public final void saveContent() {
+        if (this.finished) {
+            // A view saved now would only be kept alive by a mode that is already over.
+            return;
+        }
+        this.savedContent.push(new SavedContent(
+                getTitle(), getSubtitle(), getCustomView(), isTitleOptional()));
+    }
+
     @Override
     public final void setSubtitle(int resId) {
         // Resource ids are resolved against the context field and then handled exactly like a
@@ -109,6 +135,31 @@
         // from this field.
         this.titleOptional = optional;
         this.contextView.setTitleOptional(optional);
+    }
+
+    /**
+     * Brings back the content most recently set aside by saveContent and has the callback prepare
+     * the menu again.
+     *
+     * @return false, with nothing changed, when no content is set aside, which is always so once
+     *         the mode has finished
+     */
+    public final boolean restoreContent() {
+        // Taken off the stack first, so a callback that restores again during menu preparation
+        // gets the next entry and not this one.
+        SavedContent content = this.savedContent.poll();
+        if (content == null) {
+            return false;
+        }
+        setTitleOptional(content.titleOptional);
+        setTitle(content.title);
+        setSubtitle(content.subtitle);
+        // A custom view that stayed in place is left alone rather than detached and added again.
+        if (getCustomView() != content.customView) {
+            setCustomView(content.customView);
+        }
+        invalidate();
+        return true;
     }
 
     @Override
@@ -133,9 +184,28 @@
     public final void finish() {
         if (!this.finished) {
             this.finished = true;
+            // Dropped before the callback runs, so teardown cannot bring old content back.
+            this.savedContent.clear();
             TaskHandler callbackMethods = this.callback;
             // Reached only on the first finish call, because the flag was set just above.
             callbackMethods.onDestroyActionMode2(this);
         }
     }
+
+    /** One set of values recorded by saveContent. */
+    private static final class SavedContent {
+        final CharSequence title;
+        final CharSequence subtitle;
+        /** Null when no custom view was set at the time of saving. */
+        final View customView;
+        final boolean titleOptional;
+
+        SavedContent(CharSequence title, CharSequence subtitle, View customView,
+                boolean titleOptional) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.customView = customView;
+            this.titleOptional = titleOptional;
+        }
+    }
 }
